The group members screen is only tested on the happy path, where the picker returns a new member. Nothing checks what happens when the user backs out of the picker without choosing anyone. That case should leave the group exactly as it was, with only its creator.

The existing test creates a group whose only member is teacher01, opens the config screen and presses the add button. It then drives the picker through to a real selection and passes the picker's result code and intent back through shadowOf(config).receiveResult. The list grows to two and "李小明" sits at position 1. The other common outcome of the picker is never exercised: the user leaves it, and the config screen gets a cancelled result with no data. If onActivityResult in the config screen reads the intent without checking the result code, it could fail on a null intent or add a blank row. The current test cannot catch either.

I want a second test that goes as far as the add button, captures the started intent the same way, and then hands back Activity.RESULT_CANCELED with a null intent. This is what Android delivers when an activity finishes without calling setResult. I could build and finish a real ChoosingMemActivity and forward its result code instead. That would mostly test that an unset result code is cancelled, which is the platform's job, and it would need the friends list to load first. Passing the cancelled result directly is shorter and pins down the config screen's handling.

After the cancelled result, the members adapter must still report 1 and its only item must be "王老师". This relies on the adapter returning member names as items, which the existing getItem(1) check already assumes. Under the present code path, the first test ends with a count of 2. The new test should end with a count of 1: one row before the add button and one row after the cancelled result. I assert right away rather than using waitUntil, because there is no change to wait for. If handling the result ever posts work to the looper, the assertion could pass too early. For now receiveResult calls onActivityResult directly, so an immediate check is reasonable.

The only other change needed is an import for android.app.Activity, for the RESULT_CANCELED constant. The existing test and the file's helpers stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -87,4 +88,23 @@
         AppServer.waitUntil("the new member", () -> members.getAdapter().getCount() == 2);
         assertEquals("李小明", members.getAdapter().getItem(1));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheGroupAsItWas() throws Exception {
+        MainActivity main = AppServer.loginToMain("teacher01");
+        String groupInfo = "{\"groupName\":\"教研组\",\"members\":[{\"memberId\":\"teacher01\",\"memberName\":\"王老师\"}]}";
+        String group = app.post("api/im/createImGroup", "userNo=teacher01&groupInfo="
+                + URLEncoder.encode(groupInfo, StandardCharsets.UTF_8.name())).get("result").toString();
+        ChatConfigForGroupActivity.start(main, JsonUtils.objectFromJson(group, GroupDetail.class));
+        ChatConfigForGroupActivity config = AppServer.next(main);
+        ListView members = config.findViewById(R.id.listview_school);
+
+        tap(config.findViewById(R.id.btn_sure));
+        Intent choose = shadowOf(config).getNextStartedActivity();
+        // Backing out of the picker hands back a cancelled result with no data.
+        shadowOf(config).receiveResult(choose, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, members.getAdapter().getCount());
+        assertEquals("王老师", members.getAdapter().getItem(0));
+    }
 }
